The hidden tokens screen always gets the complete list from the view model, so finding one token in a wallet that hides many means scrolling through all of them. Let the screen pass in a search text that narrows the list by token name or by the start of the address, ignoring case and word order. The text should survive recreation of the screen and be readable, so the input field can be filled again. A search without matches must not close the screen as an empty source does; the screen needs to be told about it. Without a search text, the list stays as it is now.

Today `items` is simply `itemsState.asLiveData()`, and `itemsState` receives whatever non-empty list the token source emits. The screen therefore has one view of the data, which is everything. For a wallet with a handful of hidden tokens that is enough. Hidden lists tend to collect unwanted tokens, though, and then the only way to reach one entry is to scroll past all the others.

The fix belongs in this view model because it already holds the loaded list and the saved state. Filtering inside the dialog would be possible, but the dialog would then have to keep its own copy of the unfiltered list and apply the filter again on every emission. Passing the text to `tokenSource.getItems` would change a contract outside this class and restart the collection on each keystroke, for data that is already in memory.

I keep `itemsState` as the unfiltered list and add a second state for the search text. `items` becomes a `combine` of the two, so a new list from the source and a new text both produce a freshly filtered result. The alternative is to write the filtered list into `itemsState` itself. That would lose the hidden entries as soon as the user deletes a character, and it would need a separate copy of the full list anyway.

A plain `combine` returns an ordinary flow, whereas `itemsState` is a `StateFlow`. I add `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and `placeholders` as the initial value, so `asLiveData` is still called on a `StateFlow`. Equal consecutive lists stay conflated, which also means that typing a character that does not change the result causes no new delivery. Eager sharing costs one small in-memory filter per change, even when nobody observes, and I accept that.

The most important edge case is the empty list. The collector calls `navigateBack()` when `list.isEmpty()`, which is right when the wallet has no hidden tokens left and wrong when a search just has no matches. Since the check looks at the list from the source and the filter is applied after `itemsState`, a mistyped word cannot close the screen. I put a comment at the check, because somebody could later move the filter upstream and break this without noticing.

The consequence is that `items` can now deliver an empty list, which the source branch never stores in `itemsState`. The screen needs to tell the user why nothing is shown, so I add `nothingFound`. It is true only when the loaded list contains tokens and none of them matches. While the placeholders are shown there are no `TokenItem` entries, so it stays false and no premature message appears during loading.

The placeholders need care in the filter as well. The list is typed `List<Any>`, and the three initial entries are `IdentityDiffCallback`, not tokens. I keep every entry that is not a `TokenItem`, so a text restored from saved state does not blank the loading view before the first real list arrives. The same rule keeps any other non-token row the source may emit, although it probably emits only tokens.

For matching, I split the text on whitespace and require every term to match. A term matches when the name contains it, ignoring case. Take a token named "USD Coin" with address "0xA0b1c2" and the text "coin usd". At present there is nowhere to pass this text, and `items` delivers the whole list. With the new lines the terms are "coin" and "usd", both occur in the name, and the token stays, while a token named "Wrapped Ether" is dropped unless its address begins with both terms, which is impossible.

Addresses need a stricter rule than names. If a term could match anywhere in an address, typing "a" would keep nearly every token with a hexadecimal address, and the search would seem broken. So an address matches only from its start, and only for terms of at least 4 characters. For the same token, "0x" has 2 characters and is compared with the name alone, so the token is dropped. "0xa0" has 4 characters, matches the start of "0xA0b1c2" regardless of case, and keeps it. Pasting a full address works by the same rule.

Ignoring case for addresses could in theory match two tokens on a network where letter case is significant. For a search this only shows one row too many. Nothing is written on the basis of the match, and a tap still passes the token's own address, so I prefer the forgiving comparison.

The search text goes into `savedStateHandle` under its own key each time it changes, and the state starts from that value. An input field usually restores its text after process death, and without this the field would show a text while the list was unfiltered. The handle is currently only a constructor parameter, so it has to become a private property to be writable later. The constructor signature stays the same for injection. I store the text exactly as typed and ignore surrounding spaces only when splitting it, so a field bound to `searchQuery` does not lose a space the user has just entered.

`HiddenTokenListDialog` uses this view model, and it keeps compiling because `items` has the same type and nothing it can call is renamed. It still has to get an input field, forward its text and observe `nothingFound`; until then the text is empty, there are no terms, and `filterItems` returns the very list it was given. Unhiding the only match during a search probably makes the source emit a shorter list. If other tokens remain, the screen stays open and reports no matches, and if none remain, the existing `navigateBack()` applies.

I considered a debounce for typing and decided against it. The filter is a linear pass over a list already in memory, and a delay would only make the screen feel slower. Ranking matches is also left out: the filter keeps the order of the source, so a row does not jump around while the user types.

Tests should pin down that a blank text delivers the source list unchanged, that "coin usd" finds "USD Coin", and that "0x" does not match by address while "0xa0" does. A text without matches must give an empty `items`, a true `nothingFound` and no navigation, whereas an empty source list must still navigate back. Two more cases matter: the placeholders survive a restored text while `nothingFound` is false, and a view model built from a handle with a stored text filters its first loaded list.

@@ -5,6 +5,10 @@
  * and long taps hand off to action blocks run through launchJob. For a long tap, buildActions
  * assembles a popup whose numeric item ids are matched again in its selection callback. A fragment
  * result for custom-token deletion hides that token on the IO dispatcher.
+ *
+ * The screen can pass in a search text, which is kept in saved state. It narrows the delivered
+ * list by token name or by the start of the address; the loaded list itself is never changed by
+ * it.
  */
 package hiddentoken
 
@@ -38,7 +42,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import popup.ActionMenuItem
 import popup.OptionsMenuPopup
@@ -60,7 +67,7 @@
     private val getIsStakingTokenUseCase: GetIsStakingTokenUseCase,
     val portfolioRepository: PortfolioRepository,
     val analytics: AnalyticsTracker,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -81,10 +88,41 @@
      */
     private val itemsState = MutableStateFlow<List<Any>>(placeholders)
     /**
-     * asLiveData exposes the current list and every later replacement while the LiveData has
-     * active observers.
-     */
-    val items = itemsState.asLiveData()
+     * The search text exactly as typed, including surrounding spaces. It starts from saved state,
+     * so a recreated screen filters the list in the same way as before.
+     */
+    private val searchQueryState = MutableStateFlow(
+        savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty()
+    )
+    /**
+     * Lets the screen put a restored search text back into its input field.
+     */
+    val searchQuery = searchQueryState.asLiveData()
+    /**
+     * Delivers the loaded list narrowed by the search text, again whenever either of them
+     * changes. stateIn keeps the source of the LiveData a StateFlow, so an equal list is not
+     * emitted twice. The list is empty when no entry matches the search text.
+     */
+    val items = combine(itemsState, searchQueryState) { list, query ->
+        filterItems(list, searchTerms(query))
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = placeholders
+    ).asLiveData()
+    /**
+     * True when tokens are loaded but none of them matches the search text. It is false while the
+     * placeholders are shown and whenever the search text is blank.
+     */
+    val nothingFound = combine(itemsState, searchQueryState) { list, query ->
+        val terms = searchTerms(query)
+        val tokens = list.filterIsInstance<TokenItem>()
+        tokens.isNotEmpty() && tokens.none { token -> matchesSearch(token, terms) }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    ).asLiveData()
 
     init {
         // collectLatest cancels handling of an older list when a newer one arrives. An empty list
@@ -94,6 +132,8 @@
             val walletAddress = appSettingsRepository.walletAddress() ?: ""
             tokenSource.getItems(walletAddress, chain)
                 .collectLatest { list ->
+                    // This is the source's list before the search text is applied, so a search
+                    // without matches never calls navigateBack.
                     if (list.isEmpty()) {
                         navigateBack()
                     } else {
@@ -110,6 +150,23 @@
 
     fun onTokenLongClicked(view: View, token: TokenItem) {
         launchJob(block = TokenLongClickAction(this, view, token))
+    }
+
+    /**
+     * Narrows items to the tokens that match the text. A blank text shows the whole list again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // An input field that is filled from searchQuery reports the same text back; there is
+        // nothing to store in that case.
+        if (query == searchQueryState.value) {
+            return
+        }
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        searchQueryState.value = query
+    }
+
+    fun onSearchCleared() {
+        onSearchQueryChanged("")
     }
 
     fun onImportHiddenTap() {
@@ -317,6 +374,46 @@
     }
 
     companion object {
+        private const val SEARCH_QUERY_KEY = "hiddenTokensSearchQuery"
+
+        /**
+         * Shorter terms are compared with the name only. Otherwise "0x" would match every token
+         * whose address has that prefix.
+         */
+        private const val MIN_ADDRESS_TERM_LENGTH = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * A blank query gives an empty list of terms, which matches every token.
+         */
+        private fun searchTerms(query: String): List<String> =
+            query.split(WHITESPACE).filter { term -> term.isNotEmpty() }
+
+        /**
+         * Keeps the order of the list. Entries that are not tokens, such as the placeholders, are
+         * always kept.
+         */
+        private fun filterItems(list: List<Any>, terms: List<String>): List<Any> {
+            if (terms.isEmpty()) {
+                return list
+            }
+            return list.filter { entry -> entry !is TokenItem || matchesSearch(entry, terms) }
+        }
+
+        /**
+         * Every term has to match, in any order, so "coin usd" finds "USD Coin".
+         */
+        private fun matchesSearch(token: TokenItem, terms: List<String>): Boolean {
+            val name = token.name.toString()
+            return terms.all { term ->
+                name.contains(term, ignoreCase = true) || matchesAddress(token.address, term)
+            }
+        }
+
+        private fun matchesAddress(address: String, term: String): Boolean =
+            term.length >= MIN_ADDRESS_TERM_LENGTH && address.startsWith(term, ignoreCase = true)
+
         /**
          * Forwards to the internal member, so callers holding a view model can build the popup
          * through the companion.
